The bottom sheet's height rules are written out more than once. The dismiss rule ("below half the minimum height") is spelled out separately for drag release and for a downward fling. The 50 px overscroll allowance is a bare number in both measuring and dragging. The check that pins non-resizable content to its recorded height is duplicated in the minimum and maximum bounds. Those bounds also use misleading local names, such as a maximum called minimumHeight. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The sheet's sizing comes down to a few rules. A drag may overshoot the maximum height by a fixed amount. A height below half the minimum counts as a dismissal. Non-resizable content whose height has been recorded on entering idle has both bounds pinned to that recorded height. Today each rule is written inline wherever it is needed, and some appear more than once.

The overscroll allowance is the literal 50 in two places. One is onMeasure, where the cap is computed as MathUtils.clamp(availableHeight, 0, getMaxHeight() + 50). The other is setTargetHeight, where overScrollAmount is allowOverscroll ? 50 : 0. The comment in onMeasure says it is meant to be the same allowance as dragging, but nothing ties them together. If someone changes one, onMeasure would clamp a dragged height to a different ceiling than setTargetHeight allows, and the sheet would stop following the finger near the top. I want one named constant, declared next to the state constants, used in both places. The existing comments that mention "max+50" and "the same 50 px overscroll as dragging" stay true, because the constant's value is 50.

The dismiss threshold shows the same problem. The touch listener's release branch computes getHeight() < getMinHeight() * 0.5F. The fling listener computes userHeight - 0.1F * velocityY < getMinHeight() * 0.5F. The two inputs differ on purpose: the current height on release, and a height projected from the fling velocity. The threshold itself is the same. A small private helper that takes a float height and compares it with half the minimum captures exactly that. Both callers then read as "is this height below the dismiss threshold". Taking a float keeps the comparison identical. The int from getHeight() widens to float just as it did when it was compared with a float product. The projected fling value is already a float. The evaluation order also stays the same: the candidate height is computed first, then getMinHeight() is called inside the helper.

For example, with a minimum of 200 and a released height of 90, the present code evaluates 90 < 100 and hides the sheet when a callback exists. The helper receives 90.0 and returns the same true. For a down fling with userHeight 150 and velocityY 1200, the present code evaluates 150 - 120 = 30 < 100 and hides. The helper receives 30.0 and gives the same answer. The release branch still assigns the result to the collapsed local and still requires callback != null, so the no-callback path is untouched.

getMaxHeight and getMinHeight both open with if ((!resizable) && savedHeight != 0) return savedHeight. That condition means something specific: this content is pinned to the height recorded when the sheet last became idle. Giving it a name, hasFixedHeight, documents that meaning once, and both bounds then ask the same question. I considered caching a "fixed" flag when setState enters idle. That would introduce state that setContentView's reset of savedHeight and resizable would also have to maintain. A pure method over the existing two fields cannot get out of sync.

While in those two methods, the local names deserve fixing because they actively mislead. getMaxHeight stores the maximum in a variable called minimumHeight and reuses it for two different quantities. getMinHeight reads contentView.getMinimumHeight() into contentMaxHeight. I rename them to say what they hold and collapse the reassigned local in getMaxHeight into direct expressions. The arithmetic stays identical. The bounded candidate is min(expandedHeight + maximumHeightOffset, contentMaxHeight). cachedMaxHeight is raised to it with Math.max, which keeps the only-grows behaviour the field relies on. The result is min(cachedMaxHeight, availableHeight). getMinHeight still takes max(peekHeight + maximumHeightOffset, content minimum) and caps it with getMaxHeight().

One subtlety must survive. getMaxHeight has a side effect on cachedMaxHeight, and getMinHeight calls it. Any call to getMinHeight therefore still updates the cache exactly as before, unless the sheet is fixed-height. In that case both methods still return before touching the cache. The early return now comes from hasFixedHeight() instead of the inline condition, but the branch structure is unchanged. With savedHeight 320 on non-resizable content, both bounds return 320 before and after. With offset 40, peek 100 and a content minimum of 180, getMinHeight yields max(140, 180) = 180 before the cap in both versions.

I am deliberately leaving the touch listener's if/else chain over getActionMasked() as it is. Turning it into a switch would be a reasonable tidy-up, but it is not duplication of a sizing rule. It would widen the change without making any rule more single-sourced. The animate-back-into-range logic on release is also not repeated elsewhere, so extracting it would only move code around.

Nothing outside the class can notice this. The helpers and the constant are private. No public or package-visible signature changes: setTargetHeight(int), hide, show, expand and collapse keep their shapes. The saved-state parcel format is untouched because only userHeight is written there.

A test should pin the behaviours that the shared pieces now carry. A drag to 700 with a maximum of 600 yields a userHeight of 650. A restored height of 700 under the same maximum yields 600, since restoration passes no overscroll. A release at 90 with a minimum of 200 hides when a callback is set and animates back to the minimum when none is. A down fling of 1200 at userHeight 150 hides. For non-resizable content that has entered idle at 320, both bounds report 320 regardless of the content's own minimum and maximum.

@@ -51,6 +51,11 @@
      * HIDDEN is the initial state; hideNow assigns it directly instead of through setState.
      */
     private static final int STATE_HIDDEN = 4;
+
+    /**
+     * Extra pixels a drag may pull the sheet beyond its maximum height before it is animated back.
+     */
+    private static final int OVERSCROLL_AMOUNT = 50;
 
     /**
      * getMaxHeight only ever raises this value, so it is reset to 0 whenever the content or the
@@ -153,7 +158,7 @@
                     // On release below half the minimum (min 200 px, height 90 px: 90 < 100) the
                     // sheet hides if a callback exists; otherwise an overscrolled height is
                     // animated back into range, and an in-range height becomes idle.
-                    boolean collapsed = getHeight() < getMinHeight() * 0.5F;
+                    boolean collapsed = isBelowDismissThreshold(getHeight());
                     if (collapsed && callback != null) {
                         hide(true);
                     } else if (userHeight < getMinHeight()) {
@@ -252,7 +257,7 @@
         // Figure out the ACTUAL max height taking into account the view bounds.
         availableHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The cap allows the same 50 px overscroll as dragging: available 1000, max 600 gives 650.
-        final int maximumHeight = MathUtils.clamp(availableHeight, 0, getMaxHeight() + 50);
+        final int maximumHeight = MathUtils.clamp(availableHeight, 0, getMaxHeight() + OVERSCROLL_AMOUNT);
 
         int measuredHeight;
 
@@ -310,30 +315,42 @@
      */
     private int getMaxHeight() {
         // If the content doesn't support or need resizing, respect the measured height
-        if ((!resizable) && savedHeight != 0) {
+        if (hasFixedHeight()) {
             return savedHeight;
         }
 
         final int contentMaxHeight = contentView != null ? contentView.getMaximumHeight() : 0;
-        int minimumHeight = Math.min(expandedHeight + maximumHeightOffset, contentMaxHeight);
-        cachedMaxHeight = Math.max(cachedMaxHeight, minimumHeight);
-        minimumHeight = Math.min(cachedMaxHeight, availableHeight);
-
-        return minimumHeight;
+        final int boundedMaxHeight = Math.min(expandedHeight + maximumHeightOffset, contentMaxHeight);
+        cachedMaxHeight = Math.max(cachedMaxHeight, boundedMaxHeight);
+        return Math.min(cachedMaxHeight, availableHeight);
     }
 
     /**
      * Returns minimum sheet height.
      */
     private int getMinHeight() {
-        if ((!resizable) && savedHeight != 0) {
+        if (hasFixedHeight()) {
             return savedHeight;
         }
 
-        int minimumHeight = peekHeight + maximumHeightOffset;
-        final int contentMaxHeight = contentView != null ? contentView.getMinimumHeight() : 0;
-        minimumHeight = Math.max(minimumHeight, contentMaxHeight);
+        final int contentMinHeight = contentView != null ? contentView.getMinimumHeight() : 0;
+        final int minimumHeight = Math.max(peekHeight + maximumHeightOffset, contentMinHeight);
         return Math.min(minimumHeight, getMaxHeight());
+    }
+
+    /**
+     * Non-resizable content is pinned to the height recorded when the sheet last became idle.
+     */
+    private boolean hasFixedHeight() {
+        return !resizable && savedHeight != 0;
+    }
+
+    /**
+     * Whether a height lies below half the minimum height, where a released drag or a downward
+     * fling dismisses the sheet.
+     */
+    private boolean isBelowDismissThreshold(final float height) {
+        return height < getMinHeight() * 0.5F;
     }
 
     private void applyPendingState() {
@@ -447,7 +464,7 @@
      */
     private void setTargetHeight(int height, boolean allowOverscroll) {
         final int minHeight = allowOverscroll ? 0 : getMinHeight();
-        final int overScrollAmount = allowOverscroll ? 50 : 0;
+        final int overScrollAmount = allowOverscroll ? OVERSCROLL_AMOUNT : 0;
         userHeight = MathUtils.clamp(height, minHeight, getMaxHeight() + overScrollAmount);
         requestLayout();
     }
@@ -519,7 +536,7 @@
              {
                 if (getHeight() > getMinHeight()) {
                     animator.animateToHeight(getHeight(), getMinHeight());
-                } else if (userHeight - 0.1F * velocityY < getMinHeight() * 0.5F) {
+                } else if (isBelowDismissThreshold(userHeight - 0.1F * velocityY)) {
                     hide(true);
                 }
             } else // Up fling
